NovaFilterChip takes only some of its colors from the Nova scheme. The icons of an unselected chip, the outline and everything a disabled chip shows still use the Material defaults, so a chip can mix two palettes when the two schemes differ. Every combination of selected and enabled should be colored from the Nova scheme: the same container throughout, matching label and icons, dimmed content when disabled, and an outline in the same tone on unselected chips only. If the scheme has no content color for the container, use the surrounding content color. Callers should not have to change anything.

NovaFilterChip promises container and content colors from the Nova scheme, but it keeps that promise only for part of the chip. The filterChipColors call sets the container and label for the enabled states, plus the icons of a selected chip. It passes Color.Unspecified as iconColor and names none of the disabled parameters. In FilterChipDefaults an unspecified color means "use the default", and that default comes from the Material color scheme. The border has the same gap: filterChipBorder receives only the selected color and width, so the outline of an unselected chip is a Material color as well.

This does no harm while the two schemes agree. It shows when they differ, for example when LocalNovaColorScheme provides a dark scheme inside a Material theme that is still light. An unselected, enabled chip then has a dark surfaceContainer background with a label that suits it, while its icons use a Material color chosen for a light surface. When that chip is disabled, the container, label and icons all switch to Material defaults together, so the chip leaves the Nova palette altogether.

The scheme members I can rely on here are surfaceContainer and contentColorFor, and they are enough. The current code already calls contentColorFor with surfaceContainer three times, under three names that suggest a difference between primary and secondary content that does not exist. I reduce them to one contentColor and derive everything else from it. I could look for a dedicated outline or disabled color in the scheme, but I would have to check that such members exist and what they are meant for. Deriving the tones from the content color avoids that question and also ensures that they belong to the container they are drawn on.

For the containers I keep the rule that the file already states: the background does not change on selection, and the border carries the difference. I extend that rule to the disabled states, so disabledContainerColor and disabledSelectedContainerColor are both surfaceContainer. Giving disabled selected chips a tinted background would add a second way of showing selection that enabled chips do not have. A disabled chip is recognizable by its dimmed content, and selection still reads the same way, because a selected chip has a transparent, zero-width border whether it is enabled or not.

The opacities need a choice. Material uses 0.38 for disabled content and 0.12 for a disabled outline, so I take those two values. For the enabled outline I choose 0.24, which is twice the disabled value and still weaker than the label. This is a visual decision, and a designer may want to tune it, so the three numbers become named constants instead of literals inside the calls.

Take an opaque black content color as an example. Today an unselected, enabled chip gets a black label, but its icons get the Material default and its outline is a Material color. With the new code the icons are black too, and the outline is black at an alpha of about 0.24. When the chip is disabled, the label and icons become black at about 0.38 and the outline drops to about 0.12, all on the unchanged surfaceContainer.

A scheme may also hold a content color that is already translucent. If I simply set the alpha to 0.38, a color with an alpha of 0.3 would become stronger when the chip is disabled. The faded helper therefore multiplies the existing alpha: a content color at 0.5 becomes about 0.19 when disabled, so the disabled state is always weaker than the enabled one.

The other edge case is an unspecified result from contentColorFor. At present filterChipColors absorbs it by falling back to its defaults. That no longer suffices once I derive other colors from it, because changing the alpha of Color.Unspecified gives no meaningful color, and a border color passed explicitly does not get the default back. I resolve it once, with takeOrElse and LocalContentColor, before anything is derived. In that case the label also follows the surrounding content color instead of the Material chip default, which keeps label, icons and outline in one tone.

The signature of NovaFilterChip stays as it is, so existing calls still compile, and an icon or label that sets its own color keeps it. A test should provide a Nova scheme that clearly differs from the Material one and check all four combinations of selected and enabled: the container is always surfaceContainer, the icon slots receive the label color through LocalContentColor, and only unselected chips have an outline. Alpha comparisons need a small tolerance, because Color may store alpha in eight bits.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material 3 filter chip whose container and content colors come from the Nova color
- * scheme, while shape, elevation and content padding stay at the FilterChipDefaults values. The
+ * Renders a Material 3 filter chip whose container, label, icon and border colors come from the
+ * Nova color scheme in every combination of selected and enabled, while shape, elevation and
+ * content padding stay at the FilterChipDefaults values. The
  * colors are read from LocalNovaColorScheme during composition, so the chip follows whichever
  * scheme the surrounding theme provides. Selection, click, label, icons and enabled state pass
  * straight through to FilterChip.
@@ -9,13 +10,23 @@
 
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
 import com.meltarix.portal.android.designsystem.theme.color.contentColorFor
+
+// Opacities applied to the content color. The disabled values are the ones Material uses.
+private const val DisabledContentOpacity = 0.38f
+private const val BorderOpacity = 0.24f
+private const val DisabledBorderOpacity = 0.12f
+
+// Multiplies the existing alpha, so a color that is already translucent never gets stronger.
+private fun Color.faded(opacity: Float): Color = copy(alpha = alpha * opacity)
 
 @Composable
 fun NovaFilterChip(
@@ -30,33 +41,42 @@
     val height = FilterChipDefaults.Height
     val shape = FilterChipDefaults.shape
 
-    // The selected and unselected containers both use surfaceContainer, so the background does not
-    // change on selection; the selected state differs through the border settings below.
-    val containerColor = LocalNovaColorScheme.current.surfaceContainer
-    // Each content color is contentColorFor the same surfaceContainer, so the label and the
-    // selected icons get matching colors whatever the scheme holds.
-    val iconContentPrimary = LocalNovaColorScheme.current.contentColorFor(LocalNovaColorScheme.current.surfaceContainer)
-    val iconContentSecondary = LocalNovaColorScheme.current.contentColorFor(LocalNovaColorScheme.current.surfaceContainer)
-    val textContentPrimary = LocalNovaColorScheme.current.contentColorFor(LocalNovaColorScheme.current.surfaceContainer)
+    // All states use surfaceContainer, so the background does not change on selection or when the
+    // chip is disabled; the selected state differs through the border settings below.
+    val colorScheme = LocalNovaColorScheme.current
+    val containerColor = colorScheme.surfaceContainer
+    // Label, icons and border all derive from this one color. An unspecified color cannot be
+    // faded, so the surrounding content color replaces it.
+    val contentColor = colorScheme.contentColorFor(containerColor)
+        .takeOrElse { LocalContentColor.current }
+    val disabledContentColor = contentColor.faded(DisabledContentOpacity)
 
     val colors = FilterChipDefaults.filterChipColors(
         containerColor = containerColor,
-        labelColor = textContentPrimary,
-        iconColor = Color.Unspecified,
-        selectedContainerColor = LocalNovaColorScheme.current.surfaceContainer,
-        selectedLabelColor = iconContentPrimary,
-        selectedLeadingIconColor = iconContentSecondary,
-        selectedTrailingIconColor = iconContentSecondary
+        labelColor = contentColor,
+        iconColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledLabelColor = disabledContentColor,
+        disabledLeadingIconColor = disabledContentColor,
+        disabledTrailingIconColor = disabledContentColor,
+        selectedContainerColor = containerColor,
+        disabledSelectedContainerColor = containerColor,
+        selectedLabelColor = contentColor,
+        selectedLeadingIconColor = contentColor,
+        selectedTrailingIconColor = contentColor
     )
 
     val elevation = FilterChipDefaults.filterChipElevation()
 
-    // Selected chips get a transparent, zero-width border. Unselected chips keep the default
-    // border that FilterChipDefaults derives from the enabled flag.
+    // Selected chips get a transparent, zero-width border. Unselected chips get an outline in a
+    // faded content color, weaker still when the chip is disabled.
     val borderStroke = FilterChipDefaults.filterChipBorder(
         enabled = enabled,
         selected = selected,
+        borderColor = contentColor.faded(BorderOpacity),
+        disabledBorderColor = contentColor.faded(DisabledBorderOpacity),
         selectedBorderColor = Color.Transparent,
+        disabledSelectedBorderColor = Color.Transparent,
         selectedBorderWidth = 0.dp,
     )
 
